The shop search model keeps the push flag and the push products separately, and nothing says whether there are push products to show. Callers should be able to ask the model directly, getting yes only when the flag is "1" and the list has entries, so every screen applies the same rule.

The model stores is_push_product as a String whose "1" means that push data is returned, and its comment says outright that the class does not link this flag to the push_product_info list. The getter hands back the raw text and the setter stores whatever it is given. Anyone who wants to show the push block therefore has to know the meaning of "1", fetch the list as well, and decide what to do when the two disagree.

The two values belong to the same object, so the rule belongs here too. I add one boolean query, hasPushProducts, that reads both. I could instead make the list accessor return nothing when the flag is off, but that would change what an existing accessor gives its callers, so I leave stored values and accessors alone. I also avoid a get or is prefix: the search code already uses a JSON library, and a getter-style name would probably be taken for another response field if this model were ever serialised.

With the flag at "1" and an empty list, the present getter gives "1", which suggests there is something to show; the new query gives false. With "1" and two entries it gives true. With "0" and two entries it gives false, because the flag still decides. The comparison starts from the literal, so a flag that was never set is simply false, and a list that was never set is handled the same way. The text match is exact, in line with the existing comment, so "1 " does not count as on.

The field comment has to change as well, since its statement that the class does not link the two stops being true. A test should pin down the four combinations of flag on or off with a filled or empty list, plus an untouched model, which must answer false. No existing caller needs to change, as this only adds a method.

@@ -32,8 +32,8 @@
     private int cur_sort;//排序值
     private String cur_district_id;//类目 id
     /**
-     * A String compared as text with "1"; the push_product_info list is held beside it, but the
-     * class does not link the two.
+     * A String compared as text with "1". The push_product_info list is held beside it and set
+     * separately, so the two can disagree; hasPushProducts() reads them together.
      */
     private String is_push_product;//push 服务 1:是返回数据
     private List<ScreenModel> brand;//筛选品牌
@@ -130,4 +130,16 @@
     public void setIs_push_product(String is_push_product) {
         this.is_push_product = is_push_product;
     }
+
+    /**
+     * Tells whether there are push products to show: the flag must be "1" and push_product_info
+     * must hold at least one entry. Any other flag value, a missing flag, or a missing or empty
+     * list gives false. Not named like a getter, so that it does not read as a response field.
+     */
+    public boolean hasPushProducts() {
+        if (!"1".equals(is_push_product)) {
+            return false;
+        }
+        return push_product_info != null && !push_product_info.isEmpty();
+    }
 }
